The asset section's personal menu wires up its eleven entries in three separate, hand-kept lists: eleven LinearLayout fields, eleven casted lookups with eleven listener registrations, and an eleven-case switch that picks the screen. Adding, removing or retargeting an entry means touching all three in step. It is easy to miss one and end up with an entry that never responds or has no destination. The menu should instead be described once, as each entry paired with the screen it opens. Every tap must keep opening exactly the screen it opens today.

Right now the fragment keeps eleven private LinearLayout fields, ll_mine_apply through ll_safe_left. The only purpose of each field is to hold the looked-up view long enough to call setOnClickListener(this) on it. doOnCreateView then runs eleven casted findViewById calls and eleven registrations. onClick repeats the same eleven ids once more as switch cases, each starting one activity class. So the fact "this entry opens that screen" is spread over three places that have to agree.

The comments already admit the risk. One says an entry not registered in doOnCreateView never reaches onClick even if onClick has a case for it. Another says every registered entry has its own case, so none falls to default. Those are invariants the code asks a reader to keep by hand. The fields themselves are never read after the registration, so they are state with no purpose.

Ten of the eleven switch cases have the same shape: one id, one startActivity(SomeActivity.class), one break. That is a lookup table written as control flow. The natural replacement is a table keyed by view id whose values are the activity classes. The fragment can then register every key in that table and look the tapped id up in it.

For an int-keyed table on this platform, SparseArray is the idiomatic choice over a HashMap<Integer, ...>. It avoids boxing the ids and ships with the framework the file is already built on. I make it a static final SparseArray<Class<? extends Activity>> named ENTRY_ACTIVITIES and fill it in a static block in the same order as the current switch. The view ids are compile-time constants here, since the existing switch on R.id values only compiles in that case, so filling the table once at class load is safe. The anti-theft comment that sits on ll_safe_left moves onto the put line for that entry.

The value type is Class<? extends Activity> rather than Class<?>. This is because onClick passes the looked-up class straight to the same startActivity(Class) overload that the switch cases call today. That overload is probably declared on SuperFragment. A bound on Activity fits either a raw, wildcard or Activity-bounded parameter, and every target is an activity, so the calls should resolve exactly as before. That still has to be checked against SuperFragment's signature when compiling.

The one entry that does not fit the table is ll_mine_supplies. It builds its own Intent to PersonalAssetActivity and attaches WCApplication.getUserDetailInstance() under "UserDetail" at tap time. I keep it out of the table and handle it explicitly at the top of onClick, with an early return, and its Intent code stays unchanged. I considered making the table hold something richer, such as a small callback per entry, so this case could live in it too. For one special entry that adds a type and indirection that the other ten do not need. An if before the lookup reads more plainly.

Registration becomes a loop over ENTRY_ACTIVITIES using size() and keyAt(i). Each iteration calls view.findViewById(key).setOnClickListener(this), and one more line registers ll_mine_supplies. Because the loop runs over the table's own keys, any entry given a destination is registered automatically. The "registered but no case" mismatch can no longer happen for table entries. I drop the cast to LinearLayout, since setOnClickListener is defined on View and the cast added nothing but a way to fail. The eleven fields go, and the LinearLayout import goes with them since nothing else in the file uses it. Imports for android.app.Activity and android.util.SparseArray come in.

The missing-id behavior stays as documented. findViewById still returns null for an id that is not in the layout, and the chained setOnClickListener still throws NullPointerException. The comment about that stays true, so the file header's rule that the layout must contain every id still holds. The header sentence that calls the entries "LinearLayout entries" becomes inaccurate once nothing casts to that type, so I reword it to say the entries are looked up by id. The comment on the listener registration is rewritten to say what is registered now: every id in the table plus the personal assets entry.

Two small differences are worth knowing about, though neither affects a correct layout. SparseArray keeps keys sorted, so registration happens in ascending id order rather than source order. That only matters for which missing id trips the NullPointerException first. Also, an entry that is not actually a LinearLayout used to throw ClassCastException at creation and now simply works. Neither is something a caller relies on. AssetManageActivity only calls MineFragment.newInstance() and adds the result to its fragment container, and both stay exactly as they are.

For onClick, the switch's default branch was a silent no-op. The new version reads v.getId() once, handles ll_mine_supplies, and otherwise calls ENTRY_ACTIVITIES.get(id). It starts the activity only when the result is non-null. SparseArray.get returns null for an absent key, so an unknown id still does nothing. The method's leading comment changes "an id without a case" to "an id without an entry", and the trailing comment about no entry reaching default is removed along with the switch.

Tracing a couple of taps: a tap on the view with id R.id.ll_allot_in currently matches that case and calls startActivity(AssetAllotInListActivity.class). Under the table it is not ll_mine_supplies, so get returns AssetAllotInListActivity.class and the same call is made. A tap on ll_mine_supplies currently builds the Intent with the "UserDetail" extra. Under the new code the if at the top takes it, builds the identical Intent and returns before the lookup. A click arriving with an id that is in neither place gives no activity under the switch and a null lookup, so no activity, under the table.

A test for this should inflate the fragment and click each of the eleven entries. It should assert the component class of the next started activity matches the current mapping, entry by entry. For ll_mine_supplies it should also assert the "UserDetail" extra is present. A second check should confirm that every key in ENTRY_ACTIVITIES is a view in the inflated layout with a click listener set. Together these pin the mapping and the registration.

Adding a twelfth plain entry after this means one put line, plus the view in the layout. There is no longer a field, a lookup, a registration and a case to keep in step. That is the whole point of the exercise.

@@ -1,18 +1,19 @@
 /*
  * Shows the asset section's personal menu and turns a tap on any of its eleven entries into
- * opening a separate screen. doOnCreateView inflates the layout, looks up the eleven LinearLayout
- * entries and registers the fragment itself as their shared click listener. onClick then maps the
+ * opening a separate screen. doOnCreateView inflates the layout, looks up the eleven entries by
+ * id and registers the fragment itself as their shared click listener. onClick then maps the
  * tapped view's id to the activity to start. The layout must contain every one of these ids.
  */
 package com.ixdador.friend.ui.asset.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.adapter.assetmanage.MineAdapter;
@@ -40,11 +41,24 @@
  */
 public class MineFragment extends SuperFragment implements View.OnClickListener{
     /**
-     * Entry rows; each is kept only to attach the click listener.
+     * Activity opened by each entry, keyed by the entry's view id. The personal assets entry is
+     * not here because it needs the user's details attached; onClick handles it on its own.
      */
-    private LinearLayout ll_mine_apply, ll_asset_list, ll_audit, ll_my_repair ,ll_repair_assessment;
-    private LinearLayout ll_mine_supplies, ll_all_supplies, ll_all_apply, ll_allot_in, ll_allot_out,
-            ll_safe_left; // 防盗
+    private static final SparseArray<Class<? extends Activity>> ENTRY_ACTIVITIES =
+            new SparseArray<>();
+
+    static {
+        ENTRY_ACTIVITIES.put(R.id.ll_mine_apply, ApplyListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_asset_list, AssetListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_audit, AuditListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_my_repair, RepairListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_repair_assessment, RepairAssessmentActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_all_supplies, AssetAllotListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_all_apply, ApplyHistoryListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_allot_in, AssetAllotInListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_allot_out, AssetAllotOutListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_safe_left, SafeLeftAssetActivity.class); // 防盗
+    }
 
     RecyclerView rv_main;
     private List<AssetStatus> list = new ArrayList<>();
@@ -57,33 +71,12 @@
 
         // findViewById returns null for an id missing from the layout, and the setOnClickListener
         // calls below would then throw NullPointerException.
-        ll_mine_apply = (LinearLayout) view.findViewById(R.id.ll_mine_apply);
-        ll_asset_list = (LinearLayout) view.findViewById(R.id.ll_asset_list);
-        ll_audit = (LinearLayout) view.findViewById(R.id.ll_audit);
-        ll_my_repair = (LinearLayout) view.findViewById(R.id.ll_my_repair);
-        ll_repair_assessment = (LinearLayout) view.findViewById(R.id.ll_repair_assessment);
-
-        ll_mine_supplies = (LinearLayout) view.findViewById(R.id.ll_mine_supplies);
-        ll_all_supplies = (LinearLayout) view.findViewById(R.id.ll_all_supplies);
-        ll_all_apply = (LinearLayout) view.findViewById(R.id.ll_all_apply);
-        ll_allot_in = (LinearLayout) view.findViewById(R.id.ll_allot_in);
-        ll_allot_out = (LinearLayout) view.findViewById(R.id.ll_allot_out);
-        ll_safe_left = (LinearLayout) view.findViewById(R.id.ll_safe_left);
-
-        // All entries share this fragment as listener; an entry not registered here never reaches
-        // onClick, even if onClick has a case for it.
-        ll_mine_apply.setOnClickListener(this);
-        ll_asset_list.setOnClickListener(this);
-        ll_audit.setOnClickListener(this);
-        ll_my_repair.setOnClickListener(this);
-        ll_repair_assessment.setOnClickListener(this);
-
-        ll_mine_supplies.setOnClickListener(this);
-        ll_all_supplies.setOnClickListener(this);
-        ll_all_apply.setOnClickListener(this);
-        ll_allot_in.setOnClickListener(this);
-        ll_allot_out.setOnClickListener(this);
-        ll_safe_left.setOnClickListener(this);
+        // All entries share this fragment as listener: every id in ENTRY_ACTIVITIES is registered,
+        // plus the personal assets entry, which onClick handles separately.
+        for (int i = 0; i < ENTRY_ACTIVITIES.size(); i++) {
+            view.findViewById(ENTRY_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+        }
+        view.findViewById(R.id.ll_mine_supplies).setOnClickListener(this);
         return view;
     }
 
@@ -98,50 +91,20 @@
     @Override
     public void onClick(View v) {
         // Each id opens exactly one activity by class, with no extras except the user's own
-        // details for the personal assets. An id without a case does nothing.
-        switch (v.getId()){
-            case R.id.ll_mine_apply:
-                startActivity(ApplyListActivity.class);
-                break;
-            case R.id.ll_asset_list:
-                startActivity(AssetListActivity.class);
-                break;
-            case R.id.ll_audit:
-                startActivity(AuditListActivity.class);
-                break;
-            case R.id.ll_my_repair:
-                startActivity(RepairListActivity.class);
-                break;
-            case R.id.ll_repair_assessment:
-                startActivity(RepairAssessmentActivity.class);
-                break;
-            case R.id.ll_mine_supplies:
-                // The user's details are read from WCApplication at tap time and attached under
-                // the key "UserDetail". This is the only case that builds its own Intent instead
-                // of passing just the class.
-                Intent intent = new Intent(mContext, PersonalAssetActivity.class);
-                intent.putExtra("UserDetail", WCApplication.getUserDetailInstance());
-                startActivity(intent);
-                break;
-            case R.id.ll_all_supplies:
-                startActivity(AssetAllotListActivity.class);
-                break;
-            case R.id.ll_all_apply:
-                startActivity(ApplyHistoryListActivity.class);
-                break;
-            case R.id.ll_allot_in:
-                startActivity(AssetAllotInListActivity.class);
-                break;
-            case R.id.ll_allot_out:
-                startActivity(AssetAllotOutListActivity.class);
-                break;
-            case R.id.ll_safe_left:
-                startActivity(SafeLeftAssetActivity.class);
-                break;
-            // Every entry registered in doOnCreateView has its own case above, so none of them
-            // reaches this branch.
-            default:
-                break;
+        // details for the personal assets. An id without an entry does nothing.
+        int id = v.getId();
+        if (id == R.id.ll_mine_supplies) {
+            // The user's details are read from WCApplication at tap time and attached under
+            // the key "UserDetail". This is the only entry that builds its own Intent instead
+            // of passing just the class.
+            Intent intent = new Intent(mContext, PersonalAssetActivity.class);
+            intent.putExtra("UserDetail", WCApplication.getUserDetailInstance());
+            startActivity(intent);
+            return;
+        }
+        Class<? extends Activity> target = ENTRY_ACTIVITIES.get(id);
+        if (target != null) {
+            startActivity(target);
         }
 
     }
